The shipping override lookup takes only one region per call. When a delivery destination falls into several regions, such as a country and a wider zone, a pipeline has to call the pipelet once per region and work out the precedence itself. Please let callers also pass an ordered collection under the dictionary key Regions. These are tried after Region, and the first region with an override wins. In that case the region that matched should be available as ShippingOverrideRegion. Pipelines that pass only Region, or no region, must get the same results as today.

The pipelet reads one Region from the dictionary, passes it with product, shipping method and currency to getOverride, and turns the single answer into a return code. A hit stores ShippingOverride and returns PIPELET_NEXT; a miss returns 2. The region is therefore an all-or-nothing criterion: if the override is maintained for a wider region than the one passed, the pipelet says there is none, unless the repository does some widening of its own, which would have to be checked there.

That pushes the precedence rule into every pipeline that needs it. Such a pipeline has to loop over its regions, swap the Region entry before each call, branch on 2 and stop on the first hit. The order of regions decides which charge a customer sees, so I would rather have that rule once, next to the lookup, than repeated in pipeline graphs. The pipelet already holds everything else the search needs.

I add an optional input, Regions, typed as an Iterable of Region. Region keeps its meaning and its type, and goes first because it is the caller's most explicit choice; the collection follows in its own order. Allowing the Region key itself to hold either one region or many would save a key, but it would need type inspection and would blur a contract that existing pipelines use. I choose Iterable over Iterator because an Iterator is used up by the search, and a later pipeline step reading the same key would find it exhausted. The price is that an Iterator under Regions fails on the cast, so the Javadoc names the expected type.

Another way is to retry automatically with a null region after a miss. I leave that out, because the existing comment says that the treatment of a null criterion is up to the repository, and a silent retry could turn today's return code 2 into a hit for pipelines that never asked for it. A caller who does want a region-less attempt can put a null element at the end of the collection; it is passed on as it is, just as a null Region is today.

Take a Region of Bavaria and Regions holding Germany and EU, with an override stored only for Germany, and assume that getOverride matches the region exactly. The present lines ask once, for Bavaria, get null and return 2; the Regions entry is never read. The new lines ask for Bavaria, then for Germany, store that override and return PIPELET_NEXT with ShippingOverrideRegion set to Germany. EU is not asked for at all, since the loop ends at the first hit.

Now take no Region and no Regions. Today getOverride is called once with a null region. A plain loop over an empty list would skip the lookup altogether and return 2, which would break pipelines that rely on the region being optional. So the helper that gathers the regions returns a list with a single null when it has nothing else, and exactly one lookup with a null region still takes place. An empty collection without Region ends up in the same case. If Regions is filled and Region is missing, the search starts with the first element, with no region-less lookup ahead of it.

ShippingOverrideRegion is only written when Regions was supplied and the matching region is not null. The first condition keeps the dictionary of existing pipelines free of a new entry; the second avoids storing a null, whose treatment by the dictionary I would otherwise have to verify. On a miss nothing is written, in line with the present behaviour, so a ShippingOverride from an earlier step stays there, and so does an earlier ShippingOverrideRegion. Callers have to go by the return code, as they do now. A region that is both in Region and in the collection is looked up twice on a miss, which costs one extra call and cannot alter the outcome, so I do not remove duplicates.

Two comments need to follow the code. The one on the unchecked inputs says that the region is passed to the repository as is, which no longer holds for a missing Region when others are supplied. The one on the repository lookup says that the next line fails when the name is not registered; the failing call now sits inside the loop. If the pipelet has a descriptor that declares its dictionary keys, it probably needs the two new ones as well, and that should be checked separately.

Tests should use a stub repository that records the regions it is asked for. They should pin the order Region first and then the collection, the stop at the first hit, return code 2 after every region has missed, and a single null lookup when no region is given. One more case should pass only Region and assert that ShippingOverrideRegion is absent after a hit.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.pipelet.advancedshipping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -21,7 +24,9 @@
     public static final String DN_PRODUCT = "Product";
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
     public static final String DN_REGION = "Region";
+    public static final String DN_REGIONS = "Regions";
     public static final String DN_SHIPPING_OVERRIDE = "ShippingOverride";
+    public static final String DN_SHIPPING_OVERRIDE_REGION = "ShippingOverrideRegion";
     public static final String DN_CURRENCY = "Currency";
     
     /**
@@ -32,13 +37,17 @@
      * <li><code>Product</code> - the product (can not be null)</li>
      * <li><code>ShippingMethod</code> - the shipping method (optional)</li>
      * <li><code>Region</code> - the region (optional)</li>
+     * <li><code>Regions</code> - an {@link Iterable} of further regions, tried in its order after <code>Region</code>;
+     * the first region with an override wins (optional)</li>
      * <li><code>Currency</code> - the currency (optional)</li>
      * </ul>
      * Return codes:
      * <ul>
      * <li>0 - for errors</li>
      * <li>1 - for success: A shipping override was found. The following is added to the pipeline dictionary:<br>
-     * <code>ShippingOverride</code> - the {@link ProductShippingChargeOverride}</li>
+     * <code>ShippingOverride</code> - the {@link ProductShippingChargeOverride}<br>
+     * <code>ShippingOverrideRegion</code> - the region that matched, only if <code>Regions</code> was given and the
+     * match is not a null region</li>
      * <li>2 - no shipping override for the given parameters found</li>
      * </ul>
      * 
@@ -49,11 +58,13 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Currency, region and shipping method are read without checks, so each may be null and is
-        // passed to the repository as is. How the lookup treats a null criterion is up to the
-        // repository.
+        // Currency, region and shipping method are read without checks, so each may be null. A null
+        // currency or shipping method is passed to the repository as is, a null region only if
+        // Regions offers nothing else. How the lookup treats a null criterion is up to the repository.
         String currency = (String) dict.get(DN_CURRENCY);
         Region region = (Region) dict.get(DN_REGION);
+        @SuppressWarnings("unchecked")
+        Iterable<Region> regions = (Iterable<Region>) dict.get(DN_REGIONS);
         ShippingMethod shippingMethod = (ShippingMethod) dict.get(DN_SHIPPING_METHOD);
         Product product = (Product) dict.get(DN_PRODUCT);
 
@@ -65,20 +76,52 @@
         }
 
         // The repository is looked up by name from the current application on every call. A
-        // different name or a missing registration gives null here, and the next line then fails.
+        // different name or a missing registration gives null here, and the lookup below then fails.
         ProductShippingChargeOverrideRepository rep = (ProductShippingChargeOverrideRepository) AppContextUtil
                         .getCurrentAppContext().getApp().getNamedObject("productShippingChargeOverrideRepository");
 
-        ProductShippingChargeOverride shippingOverrride = rep.getOverride(product, shippingMethod, region, currency);
+        for (Region candidate : getRegionsToTry(region, regions))
+        {
+            ProductShippingChargeOverride shippingOverrride = rep.getOverride(product, shippingMethod, candidate, currency);
+            if (shippingOverrride != null)
+            {
+                dict.put(DN_SHIPPING_OVERRIDE, shippingOverrride);
+                if (regions != null && candidate != null)
+                {
+                    dict.put(DN_SHIPPING_OVERRIDE_REGION, candidate);
+                }
+                // PIPELET_NEXT is the success code 1 in the contract above.
+                return PIPELET_NEXT;
+            }
+        }
 
         // A missing override is a normal outcome and leaves the dictionary untouched, so a
         // ShippingOverride left from an earlier step is not cleared.
-        if (shippingOverrride == null)
+        return 2; // no shipping override found
+    }
+
+    /**
+     * Lists the regions to look up, in the order in which they are tried. Without any region the
+     * list holds a single null, so that one lookup without a region still takes place.
+     */
+    private List<Region> getRegionsToTry(Region region, Iterable<Region> regions)
+    {
+        List<Region> candidates = new ArrayList<Region>();
+        if (region != null)
         {
-            return 2; // no shipping override found
+            candidates.add(region);
         }
-        dict.put(DN_SHIPPING_OVERRIDE, shippingOverrride);
-        // PIPELET_NEXT is the success code 1 in the contract above.
-        return PIPELET_NEXT;
+        if (regions != null)
+        {
+            for (Region next : regions)
+            {
+                candidates.add(next);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            candidates.add(null);
+        }
+        return candidates;
     }
 }
